On the program filter screen, the Reset action always looks available, even when all statuses and A-Z order are already selected and tapping it changes nothing. Reset should appear dimmed and ignore taps in that state, and become available again once the selection differs.

The Reset action view gets a click listener in `onCreateOptionsMenu`, and nothing there looks at the current selection. The click handler sets `filter` to null and `sortType` to `WpSortType.AZ`. If the screen already holds those values, a tap assigns the same values again, yet the action looks just as usable as when there is something to undo. The user therefore gets no hint that the list is already unfiltered and in its default order.

I want the state to derive from the two fields rather than from a separate "changed" flag, which could drift from them. A small `isDefaultSelection` check compares the fields with exactly what Reset assigns, and `onCreateOptionsMenu` uses it to set `isEnabled` and `alpha` on the action view. To keep this current, both radio group listeners call `invalidateOptionsMenu` after their typeface helper has stored the new choice, so the menu is built again from fresh values. Keeping the action view in a fragment field would also work, but that reference would then need clearing along with the view. Hiding the item is another option, but it would make the toolbar content jump as the user taps between buttons.

With `filter` null and `sortType` AZ, Reset is enabled at full opacity today; under the new lines it is disabled with an alpha of 0.4. If the user then picks the completed status, `filter` becomes `PgListFilter.STATUS_COMPLETED`, the check returns false, and Reset is enabled at alpha 1. Tapping it checks the default buttons again, which fires a listener and dims the action once more. A null `sortType` does not count as the default, so Reset stays available there and can still supply A-Z.

The initial checks also trigger the listeners, so the menu may be invalidated while the view is being created. That is harmless, because the menu is only rebuilt from the same fields. A test should pin down the default pair, a status with A-Z, and no status with Z-A, plus the return to the disabled state after a reset. The values handed over through `onFilterChanged` do not depend on any of this, so `WelcomeProgramGamifiedPagerFragment` needs no change.

@@ -83,10 +83,14 @@
         // also trigger them.
         binding.type.setOnCheckedChangeListener { _, checkedId ->
             setTypefaceFilter(checkedId)
+            // The filter field is up to date here, so the rebuilt menu shows the right reset state.
+            activity?.invalidateOptionsMenu()
         }
 
         binding.sortGroup.setOnCheckedChangeListener { _, checkedId ->
             setTypefaceSort(checkedId)
+            // Likewise for the sort type field.
+            activity?.invalidateOptionsMenu()
         }
 
         // Checks and bolds the buttons matching the current fields, whether they came from create
@@ -186,11 +190,24 @@
 
     override fun getGAScreenName(): String = "Welcome Program Gamified Filter Fragment"
 
+    /**
+     * True when the selection already equals what the reset action restores, so a reset would
+     * change nothing. Keep this in line with the values set in the reset click listener.
+     */
+    private fun isDefaultSelection(): Boolean = filter == null && sortType == WpSortType.AZ
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filters, menu)
 
         // The click listener is set on the reset item's action view, not on the menu item itself.
         val view = menu.findItem(R.id.tvReset).actionView!!
+
+        // The radio group listeners invalidate the menu, so this runs again after each change of
+        // the selection.
+        val canReset = !isDefaultSelection()
+        view.isEnabled = canReset
+        view.alpha = if (canReset) 1f else 0.4f
+
         view.setOnClickListener {
             filter = null
             // Reset means all statuses with A-Z order, and the select calls then update the
